The install channel lookup gets a single chance. If the server gives no response, or a response without data, the task ends silently and nothing is recorded until something asks again. One bad moment on the network can therefore leave an install without its source channel.

A lookup that brings back no data should be tried again in the background, a limited number of times and with growing pauses. A response that does carry data settles the matter, even if its source channel is empty. A newer request should replace retries still waiting from an older one, and callers must still return at once.

launchChannelTask starts a GlobalScope coroutine, does one lookup inside runWithIo and looks at channelResponse through two nested safe calls. When channelResponse is null, or its data is null, the inner let is never run, the lambda ends and so does the coroutine. The comment above them says as much: the task ends with nothing recorded. getInstallChannel gives its caller neither a result nor an error, so no caller can tell that the lookup came to nothing and ask again. If there is to be a second chance, it has to come from inside this object.

The first thing to settle is what counts as a failure. Null response and null data both mean that the lookup brought nothing back, and those are the cases worth repeating. Data with an empty sourceChannel is different: the server did answer, and the isEmpty check already treats that as nothing to record. Repeating it would send three extra requests for every install that simply has no source channel. So I set a flag, answered, as the first statement inside the data block, before sourceChannel is read, and only its absence leads to a retry.

For the schedule I want a short list of waits: 5 seconds, 30 seconds and 2 minutes. The first covers a brief drop, and the later ones give a connection time to come up without pressing a struggling server. The length of the list is also the limit, so there are at most four lookups per request and no separate count that could drift away from the waits. Saving a pending lookup across process death would go further, but it needs stored state, which is more than this problem calls for. The waits live only in memory.

The wait belongs in the coroutine after runWithIo, not inside its lambda. The launch block can certainly suspend, and delay there holds no thread. This relies on runWithIo returning only after its block has finished, since answered is read directly afterwards. Its name and its use within launch make that probable, but it should be checked; if it merely started the work, every lookup would look unanswered. After the wait I call launchChannelTask again with the next attempt number, which leaves the recording code exactly where it is.

Retries bring a new problem: a request can now stay alive for more than two and a half minutes, and getInstallChannel may be called again meanwhile. Without care, both chains would go on asking. I give each call a number from an AtomicInteger, taken before the work is handed to TaskExecutor, and compare it after the wait. An older chain finds that it is no longer the latest and stops, while the newer one has its full set of waits. A lookup already in flight is not cancelled, so an answer it brings is still used.

Take a first lookup that returns null, a second whose data is null, and a server that would then answer with sourceChannel "abc". Today the first null ends everything and "abc" is never requested. With the retries, the second lookup runs about 5 seconds after the first ends and the third about 30 seconds after the second ends; the third sets answered and passes "abc" on to be recorded. If instead the first response has data with sourceChannel "", one lookup is made both today and afterwards, and nothing is recorded in either case.

Exceptions are a separate matter. Only a lookup that returns normally without data reaches the check on answered; one that throws leaves the coroutine before it, as it does now. The repository probably turns network failures into a null response, given that the code here tests for one, but that is worth confirming. I do not want a broad catch in this change, because it would also hide faults in the recording step.

A test with virtual time and a fake repository should pin down that four empty results produce exactly four lookups and then silence, that data on any attempt stops the chain, and that an empty sourceChannel causes no second lookup. It should also make a second request during the first wait and check that only the newer chain continues. What a caller can notice is that the source channel, and the PermissionHelper notification that may follow it, can now arrive minutes after the call. The header comment and the one on getInstallChannel should say that lookups are repeated.

@@ -3,7 +3,8 @@
  * returns. getInstallChannel hands off to TaskExecutor, which starts a GlobalScope coroutine that
  * does the lookup inside runWithIo. A non-empty sourceChannel in the response is passed to
  * DeviceInfo2. PermissionHelper is notified only when that value differs from the one stored under
- * AppConstants.SOURCECHANNEL.
+ * AppConstants.SOURCECHANNEL. A lookup that brings back no data is repeated after growing waits,
+ * until data arrives, the waits are used up or a newer getInstallChannel call takes over.
  */
 package com.bribero.camera.util
 
@@ -18,12 +19,21 @@
 import com.seldeno.lib_base.utils.SpUtils
 import com.bribero.splash.data.UrlDataRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnalyticsTask {
 
-    private fun launchChannelTask() {
+    // Wait before each repeated lookup; its size is also the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the newest getInstallChannel call; retries of older calls stop.
+    private val latestRequest = AtomicInteger()
+
+    private fun launchChannelTask(request: Int, attempt: Int = 0) {
         GlobalScope.launch {
+            var answered = false
             runWithIo {
                 LogUtils2.logI("getInstallChannel")
                 val channel = DeviceInfo2.getChannel()
@@ -33,9 +43,11 @@
                     DeviceInfo2.getAndroidId(),
                     channel
                 )
-                // A null response or null data ends the task with nothing recorded.
+                // A null response or null data leaves answered false, which leads to a retry.
                 channelResponse?.let {
                     it.data?.let {
+                        // Data with an empty sourceChannel is an answer too, so it is not retried.
+                        answered = true
                         val thirdChannel = it.sourceChannel
                         if (!TextUtils.isEmpty(thirdChannel)) {
                             // The device channel is the default here, so with no stored value, a
@@ -56,15 +68,34 @@
                     }
                 }
             }
+            if (!answered) {
+                retryLater(request, attempt)
+            }
         }
     }
 
     /**
-     * Returns at once, and the caller never gets a result or an error.
+     * Waits, then repeats the lookup. Gives up once every wait is used, or when a newer
+     * getInstallChannel call has come in meanwhile.
+     */
+    private suspend fun retryLater(request: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        delay(RETRY_DELAYS_MS[attempt])
+        if (request == latestRequest.get()) {
+            launchChannelTask(request, attempt + 1)
+        }
+    }
+
+    /**
+     * Returns at once, and the caller never gets a result or an error. A lookup without data is
+     * repeated in the background, so the source channel may be recorded minutes later.
      */
     fun getInstallChannel() {
+        val request = latestRequest.incrementAndGet()
         TaskExecutor.execute {
-            launchChannelTask()
+            launchChannelTask(request)
         }
     }
 }
